When a country is deleted, the diplomacy list refreshes, but any country info, embassy or diplomacy options dialog already open for that country stays on screen. The user can then act on a country that no longer exists. Such a dialog should close when its country is removed.

Today `countryDeleted` posts to the UI thread, reloads the non-barbarian countries into the adapter and redraws every row. The dialogs opened from this tab are a separate matter. `showDialog` puts the id under "CountryId" and shows them on the child fragment manager with the tag "dialog". Nothing touches them when the deletion arrives. So an embassy dialog opened for country 7 is still showing after `countryDeleted(7)`, while the row behind it has already gone.

The dialogs already carry what is needed. They share a known tag, and their arguments hold the country id. I can look up the fragment tagged "dialog" and read its "CountryId". If it matches the deleted id, I dismiss it. This keeps the check inside this fragment, with no change to the dialog classes.

I use `containsKey` before comparing. The trade agreement dialog is given only "message1" and "message2". Without that check, `getInt` would return 0 for it and would wrongly match a country with id 0. That dialog therefore stays open. The lookup also has to be guarded with `isAdded()`, because the callback can arrive while the fragment is detached, and `getChildFragmentManager` would then throw.

I use `dismissAllowingStateLoss`. The callback is delivered asynchronously and may land after the state has been saved, where a plain dismiss would throw. `findFragmentByTag` returns only the most recently added fragment with that tag. If several dialogs were stacked, only the top one is checked, which is probably enough for this tab. The adapter refresh itself is unchanged and still runs only when the adapter exists.

Example: with the embassy dialog open for country 7, `countryDeleted(7)` now closes it and refreshes the list. `countryDeleted(3)` leaves that dialog open and only refreshes. A test should pin down three things: the matching id dismisses, a different id does not, and the trade agreement dialog is never dismissed.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +137,8 @@
     @Override
     public void countryDeleted(int id) {
         GameEngineController.runOnUiThread(() -> {
+            // A dialog still open for the deleted country would act on a country that is gone.
+            dismissDialogOf(id);
             if (adapter != null) {
                 // The list is read again so the deleted country leaves it.
                 adapter.setCountries(GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries());
@@ -145,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog tagged "dialog" if it was shown for the given country. Dialogs without a
+     * CountryId, such as the trade agreement info, are left open.
+     */
+    private void dismissDialogOf(int countryId) {
+        if (!isAdded()) return;
+        Fragment shown = getChildFragmentManager().findFragmentByTag("dialog");
+        if (!(shown instanceof DialogFragment)) return;
+        Bundle args = shown.getArguments();
+        if (args != null && args.containsKey("CountryId") && args.getInt("CountryId") == countryId) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
 }
